An organization config carries its subordinate entries twice, once as a list and once as a string, and the two can silently disagree. Setting either one leaves the other as it was, and editing the list in place has the same effect, so every caller has to remember to fill both. I'd like the config itself to be able to bring either form in line with the other on request, in both directions, with the caller deciding the string's format. A missing source should give a missing result. The existing getters and setters must keep behaving exactly as they do today.

The bean holds the subordinate entries in two fields, planOrgConfigDetailsBo as a list and planOrgConfigDetailsBoStr as a string. Each setter assigns its own field and nothing more. The header comment admits the consequence: nothing derives the string from the list, so whatever fills one has to fill the other. That leaves the agreement of two views of the same data to the discipline of every caller, and a missed step produces no error, only an object that contradicts itself.

There is a second way to drift apart. The list getter hands out the stored list itself and the list setter keeps the caller's reference, so entries can come and go without any method of this class running. The string is compared in equals on its own as well, so a stale string is not merely cosmetic: two configs with equal lists stop being equal because one of them was refreshed and the other was not.

The obvious fix would be to have each setter update the other field, but I don't want that. Code that fills the bean property by property, a mapper or a JSON binder for instance, probably calls both setters in an order I don't control, and a setter with a side effect would overwrite a value that had just been set. It also would not help with entries added through the getter. An explicit operation that the caller invokes when the list or the string is final covers both routes and leaves the setters alone.

The next question is the format. Nothing here says what the string looks like. JSON is a fair guess, but it is only a guess, and baking it in would tie a plain bean to a serialization library and might produce text that existing readers reject. So I let the caller pass the conversion as a java.util.function.Function. The bean owns the rule about which field follows which, and the caller owns the text. This needs Java 8, which I take to be the baseline, though the build settings should be checked.

I add two methods, one per direction. syncPlanOrgConfigDetailsBoStr takes a writer and replaces the string from the current list; syncPlanOrgConfigDetailsBo takes a reader and replaces the list from the current string. Each is named after the property it refreshes. I deliberately avoid a get, set or is prefix, because tools that discover bean properties by those prefixes would otherwise see a new property and might start copying or printing it.

Take a config whose string is "1" and whose list is then set to two entries, with a writer that returns the number of entries as text. Today the list setter stores the two entries and the string is still "1", and the class has no operation to correct it. With the new method, calling syncPlanOrgConfigDetailsBoStr with that writer after the setter makes the string "2". If the caller doesn't call it, the string stays "1" exactly as now.

In the other direction, suppose a config has only its string set, to "a,b", and the list is null. Today the list getter keeps returning null until someone parses the text elsewhere and calls the list setter. With syncPlanOrgConfigDetailsBo and a reader that makes one entry per comma-separated part, the list afterwards holds two entries and the string is still "a,b", since each method writes only its target field.

Null needs a decision. If the source field is null, the target becomes null and the function is not called. Otherwise a writer could turn a null list into some text for "nothing", or a reader could fail on null, and each caller would need its own guard. Clearing the target also matters for the stale case: a null list next to the string "2" ends with a null string. An empty list or an empty string is a real value, so it goes to the function, and the caller decides what it means.

If the function throws, the exception reaches the caller, and the assignment has not happened yet, so the old target value survives. The list returned by the reader is stored by reference, the same as in the list setter, so I say that in the comment. A sync can change equals and hashCode just as a setter can, and the comment on the writing method warns about it. The comments in the header, on the string field and on the list accessors have to mention the new route too, because the header's present wording would become false.

A test should pin down both directions with simple functions like the ones above, a null source that clears a non-null target without calling the function, an empty list that does reach the writer, and a throwing function that leaves the target unchanged. It should also check that each plain setter still leaves the other field alone, since that is the behaviour existing callers depend on.

@@ -2,13 +2,16 @@
  * Holds one level of an organization configuration: a record id, this level's organization id and
  * name, and its subordinate entries both as a list of PlanOrgConfigDetailsBo and as a separate
  * String. It is a mutable serializable bean filled through setters, and equals and hashCode cover
- * all five fields. Nothing in the class derives the String from the list or keeps the two in step,
- * so whatever fills one has to fill the other if they are to agree.
+ * all five fields. Setting one of the two forms leaves the other as it was. To make them agree,
+ * either fill both or call syncPlanOrgConfigDetailsBoStr or syncPlanOrgConfigDetailsBo, which
+ * rewrite one form from the other. The caller supplies the conversion, because the format of the
+ * String is not defined here.
  */
 package com.zenronix.ppc.ability.bo;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 组织结构配置
@@ -25,7 +28,7 @@
     private List<PlanOrgConfigDetailsBo> planOrgConfigDetailsBo;
     /**
      * Compared in equals on its own, so two configs with equal lists but different strings are
-     * unequal.
+     * unequal. It follows the list only when syncPlanOrgConfigDetailsBoStr is called.
      */
     private String planOrgConfigDetailsBoStr;
 
@@ -44,7 +47,8 @@
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this
      * object's equals and hashCode afterwards; avoid that while the object is held in a hash-based
-     * set or map.
+     * set or map. The string form does not follow such edits by itself; call
+     * syncPlanOrgConfigDetailsBoStr once they are done.
      */
     public List<PlanOrgConfigDetailsBo> getPlanOrgConfigDetailsBo() {
         return planOrgConfigDetailsBo;
@@ -68,13 +72,49 @@
 
     /**
      * Keeps the caller's list reference, so the caller's later edits to that list show up here.
+     * Leaves the string form as it was.
      */
     public void setPlanOrgConfigDetailsBo(final List<PlanOrgConfigDetailsBo> planOrgConfigDetailsBo) {
         this.planOrgConfigDetailsBo = planOrgConfigDetailsBo;
     }
 
+    /**
+     * Leaves the list form as it was.
+     */
     public void setPlanOrgConfigDetailsBoStr(final String planOrgConfigDetailsBoStr) {
         this.planOrgConfigDetailsBoStr = planOrgConfigDetailsBoStr;
+    }
+
+    /**
+     * Rewrites the string form from the current list with the given writer. A null list gives a
+     * null string without calling the writer; an empty list is passed to it like any other. If the
+     * writer throws, the string keeps its old value.
+     *
+     * Like a setter, this can change equals and hashCode, so avoid it while the object is held in
+     * a hash-based set or map.
+     */
+    public void syncPlanOrgConfigDetailsBoStr(final Function<List<PlanOrgConfigDetailsBo>, String> writer) {
+        if (planOrgConfigDetailsBo == null) {
+            planOrgConfigDetailsBoStr = null;
+        } else {
+            planOrgConfigDetailsBoStr = writer.apply(planOrgConfigDetailsBo);
+        }
+    }
+
+    /**
+     * Rewrites the list form from the current string with the given reader; the counterpart of
+     * syncPlanOrgConfigDetailsBoStr. A null string gives a null list without calling the reader; an
+     * empty string is passed to it like any other. If the reader throws, the list form stays the
+     * one held before.
+     *
+     * The list that the reader returns is kept by reference, as in setPlanOrgConfigDetailsBo.
+     */
+    public void syncPlanOrgConfigDetailsBo(final Function<String, List<PlanOrgConfigDetailsBo>> reader) {
+        if (planOrgConfigDetailsBoStr == null) {
+            planOrgConfigDetailsBo = null;
+        } else {
+            planOrgConfigDetailsBo = reader.apply(planOrgConfigDetailsBoStr);
+        }
     }
 
     @Override
